Voice input from the weather screen's microphone button has three problems. The device language is passed to the recognizer as a Locale object instead of a language tag, so recognizers probably ignore it and fall back to their own default. A speech recognizer is created on every click and then thrown away unused. And when no installed app can handle speech recognition, the user sees a raw exception message as a toast. The recognizer should get the device's language, clicks should do no pointless work, and a missing recognizer should produce a short, readable message.

Any action code other than 0 leads onClick into the default branch, which starts voice input. The fragment wires that branch to imageView2 with code 1. Inside the branch, once the speechInputLauncher is known to be registered, the code does three things in a try block. It calls SpeechRecognizer.createSpeechRecognizer on the activity and discards the result. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and Locale.getDefault() as EXTRA_LANGUAGE. It then launches that intent through the launcher. Every exception lands in one catch. That catch shows String.valueOf(e2.getMessage()) as a toast and logs it under the tag "mic".

The language extra is the real defect. EXTRA_LANGUAGE is documented as a string holding an IETF language tag, such as "en-US". Passing a Locale does not fail at compile time, because it selects the putExtra overload that takes a Serializable. A recognizer that reads the extra with getStringExtra gets null back, though, because the stored value is not a String. So the language is effectively never sent. Take a device set to German in Germany. Today the extra holds a Locale object, the recognizer reads null, and it uses whatever language it defaults to. With the fix, the extra holds the string "de-DE". I also want to set EXTRA_LANGUAGE_PREFERENCE to the same tag, since it is the documented extra for the preferred recognition language.

The recognizer created with createSpeechRecognizer is never used. Launching an ACTION_RECOGNIZE_SPEECH intent through an activity result launcher goes to a separate recognition activity and needs no in-process SpeechRecognizer. The object is also never destroyed. Each click allocates it and drops it for no purpose, so it goes. Once it is gone, the SpeechRecognizer import has nothing left to serve, and I drop it too.

The third problem is the error path. On a device with no app that handles the speech intent, launching it throws ActivityNotFoundException. That exception still propagates out of the launcher, because the result registry rethrows it after cleaning up. The user then gets the exception's message as a toast, which is a technical description of an unresolved intent rather than something a user can act on. I want that case caught on its own, ahead of the general catch, with a fixed message saying voice input is not available on this device. I keep the message in a private constant. The "mic" log line stays, so the technical detail is still in logcat. Every other exception still goes through the existing catch unchanged, with String.valueOf still turning a null message into "null".

One alternative is to check SpeechRecognizer.isRecognitionAvailable before launching, or resolve the intent against the package manager first. I am not doing that. On newer platform versions, both checks depend on package visibility declarations in the manifest. Without those declarations they can report false on devices where the launch would work. Reacting to the actual ActivityNotFoundException cannot misfire that way. It only fires when the launch truly fails.

I move building the intent into a small private static helper. That gives the language handling one place and a comment explaining why the tag is a string. It also keeps the try block to the launch itself. The helper uses only Intent, RecognizerIntent and Locale, which the file already imports, plus Locale.toLanguageTag from the standard library. The only new import is android.content.ActivityNotFoundException.

Some things stay exactly as they are. The permission branch for code 0 is untouched. Codes other than 0, including 1 and any other value, still start voice input. A click while the launcher is not yet registered still does nothing, as the comment above that check says. The throwUninitialized guard inside the try block stays where it is, so an exception it throws still ends up in the general catch. The two constructor calls from the fragment, with 0 and 1, keep compiling and behave the same apart from the speech request itself. Several comments become false and need mending: the one above the try block, which talks about failures from creating the recognizer, and the class header, which should now mention the language tag and the unavailable message.

Edge cases: if the default locale has an empty language or an unusual variant, toLanguageTag still returns a well-formed tag, and "und" is the worst case. The recognizer can cope with that, so it is no worse than today's null. ActivityNotFoundException is a RuntimeException, and its catch must come before the Exception catch to be reachable, which the ordering guarantees.

A test should launch the voice branch with a captured launcher. It should assert that the intent's EXTRA_LANGUAGE is a String equal to Locale.getDefault().toLanguageTag(), and that EXTRA_LANGUAGE_PREFERENCE matches it. A second test should make the launcher throw ActivityNotFoundException and assert that the toast text is the fixed unavailable message. A third should make it throw an IllegalStateException with a null message and assert that the toast still reads "null".

@@ -2,14 +2,16 @@
  * Serves as one click handler for two controls on a WeatherFragment and picks its behaviour from
  * the action code given at construction. Code 0 checks location permission and asks the host
  * CompassActivity either to refresh its permission state or to request the permission. Every other
- * code starts speech recognition through the fragment's speechInputLauncher. The fragment's host
- * activity must be a CompassActivity, or the casts in the permission branch fail.
+ * code starts speech recognition through the fragment's speechInputLauncher, asking for the
+ * device's default language as a language tag. If no installed app can handle the speech request,
+ * the user gets a short toast saying voice input is unavailable. The fragment's host activity must
+ * be a CompassActivity, or the casts in the permission branch fail.
  */
 package app.compass.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
-import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 
     public final int action;
     public final WeatherFragment fragment;
+
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Voice input is not available on this device";
 
     public WeatherClickListener(WeatherFragment weatherFragment, int index) {
         this.action = index;
@@ -53,20 +57,21 @@
                 // If the launcher is not yet registered, a click does nothing at all, with no
                 // toast or log.
                 if (weatherFragment.speechInputLauncher != null) {
-                    // Failures from creating the recognizer or launching the intent, such as no
-                    // activity being able to handle the speech request, are caught and shown as a
-                    // toast. String.valueOf turns a null exception message into the text "null".
+                    // When no activity can handle the speech request, launching throws
+                    // ActivityNotFoundException and the user gets a plain "not available" toast.
+                    // Any other launch failure is shown with its own message; String.valueOf turns
+                    // a null exception message into the text "null".
                     try {
-                        SpeechRecognizer.createSpeechRecognizer(weatherFragment.requireActivity());
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+                        Intent intent = buildSpeechIntent();
                         ActivityResultLauncher activityLauncher = weatherFragment.speechInputLauncher;
                         if (activityLauncher == null) {
                             NullChecks.throwUninitialized("speechInputLauncher");
                             throw null;
                         }
                         activityLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e1) {
+                        WeatherUtils.showToast(weatherFragment.requireActivity(), SPEECH_UNAVAILABLE_MESSAGE);
+                        Log.d("mic", "listenForSpeechInput: " + e1.getMessage());
                     } catch (Exception e2) {
                         ArrayList arrayList2 = WeatherUtils.items;
                         WeatherUtils.showToast(weatherFragment.requireActivity(), String.valueOf(e2.getMessage()));
@@ -76,4 +81,16 @@
                 return;
         }
     }
+
+    // Builds the free-form speech request. Recognizers read EXTRA_LANGUAGE as a string language
+    // tag such as "en-US", so the default locale is passed in that form; a Locale object stored
+    // there reads back as null and the requested language is lost.
+    private static Intent buildSpeechIntent() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        return intent;
+    }
 }
